Restoring an InstantCameraImageCustomize from a parcel that ends too early either crashes with a bare NullPointerException or quietly yields an image with zero width and height. Both cases should fail with Android's standard bad-parcel exception and a message saying what is missing. Complete parcels must restore as before.

createFromParcel trusts that every field is present. A Parcel does not complain when it is read past its end: readString gives null, and readFloat and readInt give 0. For imageUrl, the `!!` turns that null into a NullPointerException that does not say which field was absent. For w, h, x, y, rotate and isHorizontalFlipped nothing notices at all, because 0f and false are legal values. The mistake then probably surfaces much later, as an image that does not show.

Take a parcel that ends right after templateUrl, with a valid imageUrl. Today it restores with w = 0f, h = 0f and no flip, as if that were the user's placement. With the check, dataAvail() is 0, which is less than the 24 bytes taken by five floats and one int, so it throws BadParcelableException. An empty parcel fails today on the `!!`; afterwards it fails with the same exception type and a message naming imageUrl. A complete parcel has at least 24 bytes left at that point and restores the same values as now.

Rejecting w or h equal to 0 would be simpler, but it would also refuse an object that really was written with those values. Writing a length or marker up front would detect more, but it changes the layout, and InstantCameraCustomize writes its front and back images one after the other into the same parcel. Measuring what remains leaves the written data alone. The four strings have to be read into locals first, because the check belongs between them and the first float. The comment on writeToParcel that speaks of an assertion needs to name the new failure.

The check has a limit: dataAvail() counts everything left in the parcel, so a short front image followed by other data passes it, and only a shortage at the end is caught. The one change callers can notice is the exception: code that catches NullPointerException here would have to catch BadParcelableException, though both are RuntimeExceptions. Tests should pin a full round trip with null originUrl, borderUrl and templateUrl, a parcel without imageUrl, one that stops after templateUrl, and one that stops after w.

@@ -6,6 +6,7 @@
  */
 package com.netease.huajia.physical_base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,7 +28,7 @@
     override fun describeContents(): Int = 0
     /**
      * The write order must match createFromParcel exactly. writeString accepts null, so the
-     * nullable URLs round-trip, while imageUrl is asserted non-null on read.
+     * nullable URLs round-trip, while a null imageUrl is a BadParcelableException on read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originUrl)
@@ -47,11 +48,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstantCameraImageCustomize> {
             override fun createFromParcel(parcel: Parcel): InstantCameraImageCustomize {
+                val originUrl = parcel.readString()
+                val imageUrl = parcel.readString()
+                    ?: throw BadParcelableException("InstantCameraImageCustomize: imageUrl is missing")
+                val borderUrl = parcel.readString()
+                val templateUrl = parcel.readString()
+                // Reading past the end yields 0, which would pass for a real placement.
+                val remainingSize = 5 * Float.SIZE_BYTES + Int.SIZE_BYTES
+                if (parcel.dataAvail() < remainingSize) {
+                    throw BadParcelableException("InstantCameraImageCustomize: placement is incomplete")
+                }
                 return InstantCameraImageCustomize(
-                    originUrl = parcel.readString(),
-                    imageUrl = parcel.readString()!!,
-                    borderUrl = parcel.readString(),
-                    templateUrl = parcel.readString(),
+                    originUrl = originUrl,
+                    imageUrl = imageUrl,
+                    borderUrl = borderUrl,
+                    templateUrl = templateUrl,
                     w = parcel.readFloat(),
                     h = parcel.readFloat(),
                     x = parcel.readFloat(),
